A journey can lose a whole leg because one of its optional detail blocks is incomplete. A vehicle journey without a line, a free-floating vehicle whose operator is unknown, a car rental without a brand or a ridesharing offer without a driver alias each makes the entire path fail, although its times, stops and mode are fine. The ride-sharing park already degrades to null with a debug message. Give those other blocks the same treatment, so the traveller keeps a complete itinerary with less detail. Complete blocks, and failures in a path's own required fields, must behave as today.

The weakness sits in how toJourney builds a Journey.Path. Each mode-specific block is converted inline, as an argument of the path's constructor, and several of these conversions assert fields with `!!`. When such an assertion throws, the exception leaves the constructor call, so the path is never built, even if everything that belongs to the path itself is valid.

The comments in the code admit this. The vehicle journey block says that a missing line "takes the whole path with it", the free-floating block says that an unknown operator fails the path, and the car rental block says that a missing brand, model or category makes the path fail. The ridesharing block does the same through `userJourney.user.alias!!`. Paths go through mapSafe, which probably leaves out an element whose conversion throws, so the likely result is a journey with a leg missing from the middle and nothing to tell the traveller so.

That outcome is worse than an itinerary with less detail. A leg whose operator is not in brands still has a start, an end, times and a mode, and those are enough to follow the route. Without it, one leg ends at a place where the next one does not begin. The operator case is also the easiest one to reach, since the map and the search response can probably get out of step when a new operator appears.

The code already has the right answer for one block. The ride-sharing park is converted inside a try whose catch logs at debug level and yields null, and its comment says this is done so that the path is kept. I want that rule for the other blocks that assert fields of their own, and I want it written once. So I take the try and catch out of the park and turn them into a small private inline function, convertOrNull, which receives a label for the message and the conversion to run.

I keep `Throwable` as the caught type, because that is what the park catches now and I have no reason to narrow it here. The message keeps its form as well: with the label "ride sharing park" the text comes out exactly as it is today, under the same tag. The other blocks get a message of the same shape with their own label, which makes a dropped block possible to trace in the log.

One alternative is to relax the assertions, for example by letting a free-floating vehicle carry a null operator. The assertion on `brands[operatorId]` suggests that the model wants a non-null operator there, and changing the model would reach well beyond this mapper. Another is to put a single try around all the optional blocks, but then one bad block would wipe out the good ones beside it. Guarding each block separately keeps the loss as small as it can be.

The vehicle journey conversion is long and deeply nested, so I move it into its own private function, toVehicleJourney, and call it inside the guard. Its rules stay the same: the line's color, then the vehicle journey's, then "000000"; the text color in the same order but without a constant; and the same asserted line fields. The local `journey` in the path lambda only served that block as far as these lines show, so it goes away, which also ends the confusion of a vehicle journey named `journey` inside toJourney.

The pick-up and check-in blocks of a free-floating vehicle are converted today by two identical copies. Guarding both copies would double the duplication, so they share toFreeFloatingVehicle, which takes brands as a parameter. Each call has its own guard and label. A broken check-in vehicle therefore leaves the pick-up vehicle in place, and the other way round.

The car rental needs some care, because it already tells two cases apart. Without an id it gives null on purpose, and that is not a failure. I keep that with an early return of null from the guarded lambda, so no message is logged for it. Only a rental that has an id but lacks brand, model or category reaches an assertion, and that one now becomes null with a message. For ridesharing I read the first user journey with firstOrNull and return null when there is none, which gives the same result as the current isNullOrEmpty check for both an absent and an empty list.

Take a path with valid times and stops and a freeFloatingVehicleInformation with id "v1", a known mode and operatorId "77", where brands has no key "77". Under the present lines `brands["77"]` is null, `!!` throws, and no Journey.Path comes out. Under the new lines the same assertion throws inside convertOrNull, the block becomes null, and the path is built with its other values. If brands does hold "77", both versions give the same vehicle with that operator.

A second case is a rental with id "r1", model "M", category "C" and no brand. Today `brand!!` throws and the path is lost; afterwards carRental is null and the path stays. The same rental without its id gives null in both versions, silently. A vehicle journey whose line is present but has no sName follows the pattern of the first case: it costs the path now, and only vehicleJourney afterwards.

What must not change is the treatment of the path's own fields. Origin, mode, start, end, the times, the distance and the score are not optional details, and a leg without them cannot be shown in any useful way. They stay outside every guard, so an absent waittime or an unknown transport mode still rejects the path as it does now. I also leave the blocks that only copy values or use a nullable operator lookup, such as the ride hailing and rental station blocks, since they assert nothing of their own.

There is one consequence to check in the consumers. A public transport leg can now arrive with a null vehicleJourney, where previously such a leg did not arrive at all. The field is already nullable, because a path without the block maps to null, but a screen may assume that a bus or train leg always has one. The journey report has its own path conversion, toJourneyReportPart, so its rules are separate and I do not touch them. Several comments on the response classes describe the old failure, and I bring them in line with the new behaviour.

Tests should pin down the kept leg rather than just the absence of an exception. For each of the guarded blocks I would map a journey with three paths, break the block in the middle one, and assert that all three paths come out in order, that the broken block is null, and that the start, end and times of the middle path are intact. One more test should break only the check-in vehicle and expect the pick-up vehicle to survive, another should map a complete vehicle journey and compare every field including the color fallbacks, and a last one should remove a path's waittime and expect that path to be rejected still.

@@ -3,8 +3,9 @@
  * journey model. toGroupsContainer is the entry point: it walks each group, the group's result
  * container, each journey and each journey's paths, and hands every nested list to mapSafe.
  * Required fields are asserted with `!!`, `valueOf` or `Transport.from(...)!!`, so an absent or
- * unknown value throws inside the element being mapped. A few optional blocks, the ride-sharing
- * park and the pricing, catch their own failures and become null. The brands map, keyed by
+ * unknown value throws inside the element being mapped. The pricing and some of a path's optional
+ * blocks (vehicle journey, free-floating vehicles, car rental, ridesharing and ride-sharing park)
+ * catch their own failures and become null, so what surrounds them is kept. The brands map, keyed by
  * operator id, is passed down unchanged and supplies every Operator except ride hailing's, which
  * prefers fleetInfo.
  */
@@ -120,7 +121,9 @@
 
                 // One leg of a journey; start, end, times, durations, distance, score, origin and
                 // mode are asserted in toJourney, while each mode-specific block below is optional
-                // and maps to null when absent.
+                // and maps to null when absent. An incomplete vehiclejourney, free-floating
+                // vehicle, carrental, user journey or rideSharingPark also maps to null, and the
+                // path is kept.
                 data class Path(
                     @SerializedName("origin") val origin: String? = null,
                     @SerializedName("mode") val mode: String? = null,
@@ -182,7 +185,7 @@
 
                     // Used for both the pick-up and the check-in block of a path; id and a mode
                     // known to Modes are required, and operatorId must be a key of brands,
-                    // otherwise the conversion throws.
+                    // otherwise the block maps to null and the path is kept.
                     data class FreeFloatingVehicleInformation(
                         @SerializedName("id") val id: String? = null,
                         @SerializedName("name") val name: String? = null,
@@ -210,8 +213,8 @@
                         @SerializedName("operatorId") val operatorId: String? = null,
                     )
 
-                    // Without an id the rental maps to null instead of failing, but once an id
-                    // exists, brand, model and category are asserted.
+                    // The rental maps to null without an id, and also when an id exists but brand,
+                    // model or category is missing.
                     data class CarRental(
                         @SerializedName("id") val id: String? = null,
                         @SerializedName("category") val category: String? = null,
@@ -320,8 +323,8 @@
                         )
                     }
 
-                    // Shared by user journeys and ads: a missing alias throws in a user journey
-                    // but only drops the ad, and imageUrl becomes the icon URI in both.
+                    // Shared by user journeys and ads: a missing alias drops the ridesharing block
+                    // or the ad but never the path, and imageUrl becomes the icon URI in both.
                     data class User(
                         @SerializedName("alias") val alias: String? = null,
                         @SerializedName("imageUrl") val imageUrl: String? = null,
@@ -555,7 +558,6 @@
         criterion = criterion!!,
         score = Journey.Score(value = score!!.value!!),
         paths = paths.mapSafe { path ->
-            val journey = path.vehiclejourney
             // Inside this lambda the receiver is still the journey, so unqualified names such as
             // ridesharingOperator refer to journey fields, and path fields are read through path.
             Journey.Path(
@@ -590,57 +592,16 @@
                         )
                     },
                 shapes = path.shapes.orEmpty(),
-                vehicleJourney = journey?.let {
-                    // A vehicle journey without a line throws and takes the whole path with it.
-                    val line = journey.line!!
-                    // The line color is the line's, else the vehicle journey's, else the constant
-                    // "000000"; textColor uses the same order but has no constant and may be null.
-                    Journey.Path.VehicleJourney(
-                        id = journey.id,
-                        destinationDisplay = journey.destinationdisplay,
-                        direction = journey.direction,
-                        line = Line(
-                            id = line.id!!,
-                            lName = line.lName,
-                            sName = line.sName!!,
-                            color = line.color ?: journey.color ?: "000000",
-                            operatorId = line.operatorId!!,
-                            scheduleSearchModes = line.scheduleSearchModes,
-                            favoriteModes = line.favoriteModes,
-                            mode = Modes.fromEnumNullable(line.mode!!)!!,
-                            modeImageName = line.commercialMode?.toCommercialModeIconName(),
-                            codes = line.codes
-                                .mapSafe { code ->
-                                    Code(
-                                        code.type!!,
-                                        code.value!!
-                                    )
-                                },
-                            imageTimestamp = line.imageTimestamp,
-                            imageName = line.imageName,
-                            hasTwitter = line.hasTwitter ?: false,
-                            textColor = line.textColor ?: journey.textColor
-                        )
-                    )
-                },
-                freeFloatingVehicleInformation = path.freeFloatingVehicleInformation?.run {
-                    // Unlike most operator lookups, brands[operatorId] is asserted here, so an
-                    // unknown operator fails the path.
-                    Journey.Path.FreeFloatingVehicleInformation(
-                        id = id!!,
-                        mode = Modes.fromEnumNullable(mode)!!,
-                        name = name,
-                        operator = brands[operatorId]!!
-                    )
-                },
-                freeFloatingVehicleInformationCheckIn = path.freeFloatingVehicleInformationCheckIn?.run {
-                    // Same conversion as the pick-up block, applied to the check-in vehicle.
-                    Journey.Path.FreeFloatingVehicleInformation(
-                        id = id!!,
-                        mode = Modes.fromEnumNullable(mode)!!,
-                        name = name,
-                        operator = brands[operatorId]!!
-                    )
+                // Each block below is guarded on its own, so an incomplete one becomes null without
+                // losing the path or the blocks next to it.
+                vehicleJourney = convertOrNull("vehicle journey") {
+                    path.vehiclejourney?.toVehicleJourney()
+                },
+                freeFloatingVehicleInformation = convertOrNull("free floating vehicle") {
+                    path.freeFloatingVehicleInformation?.toFreeFloatingVehicle(brands)
+                },
+                freeFloatingVehicleInformationCheckIn = convertOrNull("free floating check-in vehicle") {
+                    path.freeFloatingVehicleInformationCheckIn?.toFreeFloatingVehicle(brands)
                 },
                 rideHailingInformation = path.rideHailingInformation?.run {
                     // fleetInfo is converted first, and the brands lookup is used only when
@@ -665,12 +626,12 @@
                     )
                 },
                 carRental = path.carrental?.run {
-                    // A rental without an id yields null here, so only a rental with an id but no
-                    // brand, model or category makes the path fail.
-                    id?.let {
+                    // A rental without an id yields null silently; one with an id but no brand,
+                    // model or category also becomes null, and convertOrNull logs it.
+                    convertOrNull("car rental") {
                         // brand, model and category are asserted while limitStartTime may be null.
                         Journey.Path.CarRental(
-                            id = it,
+                            id = id ?: return@convertOrNull null,
                             brand = brand!!,
                             model = model!!,
                             category = category!!,
@@ -712,10 +673,10 @@
                         operator = brands[operatorId]
                     )
                 },
-                ridesharing = if (!path.userjourneys.isNullOrEmpty()) {
-                    // isNullOrEmpty smart-casts userjourneys to non-null, and only its first entry
-                    // is used.
-                    val userJourney = path.userjourneys[0]
+                ridesharing = convertOrNull("ridesharing offer") {
+                    // Only the first user journey is used; without one the path has no ridesharing
+                    // block.
+                    val userJourney = path.userjourneys?.firstOrNull() ?: return@convertOrNull null
                     // The operator comes from the journey's ridesharingOperator, while origin and
                     // the driver alias are asserted.
                     Journey.Path.Ridesharing(
@@ -731,9 +692,6 @@
                         fromId = userJourney.from.addressId,
                         toId = userJourney.to.addressId
                     )
-                } else {
-                    // No user journeys means the path has no ridesharing block.
-                    null
                 },
                 ridesharingAd = path.ridesharingads.firstOrNull()?.run {
                     // `return@run null` leaves this block with null when the first ad's user or
@@ -744,9 +702,8 @@
                         iconUri = user?.imageUrl.orEmpty()
                     )
                 },
-                rideSharingPark = try {
-                    // Every `!!` below can throw; the surrounding catch turns any of them into a
-                    // null park.
+                rideSharingPark = convertOrNull("ride sharing park") {
+                    // Every `!!` below can throw; convertOrNull turns any of them into a null park.
                     path.rideSharingPark?.run {
                         // access, carPath and rideSharingPark are all required for the wrapper to
                         // exist.
@@ -776,10 +733,6 @@
                             }
                         )
                     }
-                } catch (ex: Throwable) {
-                    // Logs at debug level only, then yields null so the path is kept.
-                    Log.d("JourneysRes", "Could not convert into a ride sharing park, missing info")
-                    null
                 },
                 parking = path.parking?.run {
                     // The operator comes from parkingChild's operatorId, looked up in brands.
@@ -887,6 +840,66 @@
 }
 
 /**
+ * Runs the conversion of an optional block of a path and gives null when it throws, so that an
+ * incomplete block costs only itself; label names the block in the debug message.
+ */
+private inline fun <T : Any> convertOrNull(label: String, convert: () -> T?): T? {
+    return try {
+        convert()
+    } catch (ex: Throwable) {
+        // Logs at debug level only, then yields null so the path is kept.
+        Log.d("JourneysRes", "Could not convert into a $label, missing info")
+        null
+    }
+}
+
+/**
+ * Converts the public transport run of a path; the line and its id, sName, operatorId and mode are
+ * asserted, so callers guard the call with convertOrNull.
+ */
+private fun JourneysResponse.Group.ResultJourney.Journey.Path.VehicleJourney.toVehicleJourney(): Journey.Path.VehicleJourney {
+    val line = this.line!!
+    // The line color is the line's, else the vehicle journey's, else the constant "000000";
+    // textColor uses the same order but has no constant and may be null.
+    return Journey.Path.VehicleJourney(
+        id = id,
+        destinationDisplay = destinationdisplay,
+        direction = direction,
+        line = Line(
+            id = line.id!!,
+            lName = line.lName,
+            sName = line.sName!!,
+            color = line.color ?: color ?: "000000",
+            operatorId = line.operatorId!!,
+            scheduleSearchModes = line.scheduleSearchModes,
+            favoriteModes = line.favoriteModes,
+            mode = Modes.fromEnumNullable(line.mode!!)!!,
+            modeImageName = line.commercialMode?.toCommercialModeIconName(),
+            codes = line.codes.mapSafe { code -> Code(code.type!!, code.value!!) },
+            imageTimestamp = line.imageTimestamp,
+            imageName = line.imageName,
+            hasTwitter = line.hasTwitter ?: false,
+            textColor = line.textColor ?: textColor
+        )
+    )
+}
+
+/**
+ * Converts the pick-up or check-in vehicle of a path. Unlike most operator lookups,
+ * brands[operatorId] is asserted here, so callers guard the call with convertOrNull.
+ */
+private fun JourneysResponse.Group.ResultJourney.Journey.Path.FreeFloatingVehicleInformation.toFreeFloatingVehicle(
+    brands: Map<String, Operator>
+): Journey.Path.FreeFloatingVehicleInformation {
+    return Journey.Path.FreeFloatingVehicleInformation(
+        id = id!!,
+        mode = Modes.fromEnumNullable(mode)!!,
+        name = name,
+        operator = brands[operatorId]!!
+    )
+}
+
+/**
  * Returns the ticket only when it has a cost and a name that setNullIfBlank keeps non-null, so
  * callers can treat both as present.
  */
